Entering a pre-appointment conversation from the list sometimes opens the wrong form or fails. The choice between the single-record and multi-record popup is made from how many rows are selected in the list, not from the records that passed the operation. If one row is selected but its operation fails, the action throws instead of doing nothing. If several rows are selected but only one passes, the multi form opens for one record. The popup should depend on the records actually received and loaded. Ids whose record cannot be loaded should be treated as filtered out.

Today `itemClickOperateSolver` loads records with `convoDomainService.selectConvoListByIdList(successIdList)`. It then picks the strategy with `1 == view.getSelectedRows().size()`. So the data comes from one source, the ids that passed the operation, and the decision comes from another, the list's current selection. These two only agree when every selected row passes and every passed id still has a record. Everything downstream assumes they agree.

The single strategy shows the weakness most clearly. It checks `convoList.stream().anyMatch(...)` for a non-pending status and then passes `convoIdList.get(0)` as `convo_id`. Take one selected row whose operation fails validation, so `successIdList` is probably empty. `convoList` is then empty too, `anyMatch` returns false, no error is shown, and `convoIdList.get(0)` throws an IndexOutOfBoundsException. The user gets a crash instead of the failure message the operation already produced.

A related case is one selected row, id 105, that passes but whose record is no longer there. `convoList` is empty, the status check passes vacuously, and `soecadm_inpconvo_single` opens with `convo_id` 105 for a record that does not exist.

The multi path has the mirror problem. Say three rows are selected, two fail, and `successIdList` is [101] with status "0". The selected row count is 3, so the multi strategy runs and opens `soecadm_inpconvo_multi` with `convo_id` "101". `is_filter` is not set, because `errorStrList` is empty. The user asked for several records, got one, and sees the multi-record form with no hint that anything was dropped. The single form exists for exactly this situation.

The fix is to stop consulting the view for the decision and decide from the loaded records. I return early when `successIdList` is null or empty. Nothing passed, so there is nothing to open, and the operation's own result messages already explain why. Otherwise I load the records and key the strategy map on `1 == convoList.size()`. The single strategy then runs only when exactly one record exists, so it always has a record to read. The multi strategy receives either zero records or two or more.

I considered keying on `successIdList.size()` instead of `convoList.size()`. It would still leave the single path exposed to an id with no record behind it. Keying on the loaded list also fits the multi path better. An empty `convoList` already makes `convoList.size() == errorStrList.size()` true, so the existing "仅待处理的单据允许录入任前谈话。" notification appears and no form opens. That is the same response the multi path gives today when nothing could be loaded. I keep that text and key unchanged.

In `singleOperate` I read the one record directly. The status check becomes a plain check on that record's `activitystatus`, and `convo_id` takes `convo.getLong("id")` instead of `convoIdList.get(0)`. The value stays a Long, boxed from `getLong`, so the single form's plugin still receives the same type under the same key. `convoIdList` is no longer read there, but the parameter stays because the method has to match the `TripleConsumer` shape stored in `OPERATE_MAP`.

In `multiOperate` the filter flag needs one more condition. Today `is_filter` is set only when some loaded record has a status other than "0". Now ids without a record are also effectively dropped, since they never reach `filterConvoIdList`. So I also set the flag when `filterConvoIdList.size() < convoIdList.size()`. Strictly, that comparison already covers the status case, because a record with a bad status is missing from the filtered list. I keep `0 != errorStrList.size()` anyway so the original intent stays readable. When nothing is dropped, the parameter is still absent, as before.

Re-running the earlier examples under the new logic gives these results. Three selected, only 101 passing with status "0": one record loads, the single strategy runs, and `soecadm_inpconvo_single` opens with `convo_id` 101L. One selected and failing: `successIdList` is empty and the method returns without opening anything or throwing. One selected, passing, but deleted: `convoList` is empty, the multi strategy runs, and the error notification appears instead of a form for a missing record.

Take ids 101, 102 and 103 with statuses "0", "2" and "0", all loaded. Three records route to multi and `convo_id` is "101,103". `is_filter` is set because `errorStrList` has one entry. This matches today. I also correct the method's comment, which currently reads "101,102"… more precisely "101,103". If 102 instead had no record, the result would be the same "101,103" with `is_filter` set. Today that case would also give "101,103" but without the flag.

Some comments have to follow the change. The header comment says the strategy depends on whether exactly one row is selected. That becomes false, so it should say the decision depends on whether exactly one record was loaded, and that nothing opens when no id passed. The single strategy's comment currently says the selection must be non-empty. It should instead say that the id comes from the one loaded record. The Chinese comment above the map lookup and the one above the filter check also get their wording adjusted. The constructor comment, which maps TRUE to single and FALSE to multi, stays accurate.

The only registration of this class is in the operation execution service, which puts a new instance into its strategy map under the inpconvo code. The public signatures `itemClickOperateSolver(ListView, List<Long>)` and `afterDoOperateSolver` are unchanged. `OPERATE_MAP`, `showFormHandle`, the form ids, the close callbacks and the `childPageId` cache entry are all untouched, so the child plugins receive the same parameters they do today.

A test should pin down five cases, with the domain service stubbed and a mocked ListView. With an empty `successIdList`, `showForm` and `showErrorNotification` are never called and nothing throws. With three selected rows but one loaded pending record, the single form id and that record's id are used. With one id whose lookup returns nothing, the error notification fires and no form opens. With three loaded records where one is not pending, `convo_id` excludes it and `is_filter` is TRUE. With two ids where only one loads, the single form opens for the loaded record, with no error.

@@ -1,7 +1,8 @@
 /*
  * Handles the list action for entering pre-appointment conversations. itemClickOperateSolver loads
- * the chosen records and picks a strategy from OPERATE_MAP depending on whether exactly one row is
- * selected. The single strategy opens soecadm_inpconvo_single with one id. The multi strategy
+ * the records whose ids passed the operation and picks a strategy from OPERATE_MAP depending on
+ * whether exactly one record was loaded; when no id passed, nothing opens. The single strategy
+ * opens soecadm_inpconvo_single with the id of that one record. The multi strategy
  * opens soecadm_inpconvo_multi with the comma-joined ids of records whose activitystatus is "0".
  * Both build a modal edit-status form through showFormHandle, cache its page id under childPageId
  * in the list page and register a close callback that names the matching plugin and form.
@@ -53,11 +54,19 @@
 
     @Override
     public void itemClickOperateSolver(ListView view, List<Long> successIdList) {
-        // Records are loaded from successIdList, while the strategy key comes from the view's
-        // selected row count. When zero or several rows are selected, the multi strategy runs.
+        // Only ids that passed the operation are handled. When none passed, the operation result
+        // already explains why, so no form opens and no further notification is shown.
+        if (successIdList == null || successIdList.isEmpty()) {
+            return;
+        }
+        // Records are loaded from successIdList and the strategy key is taken from the loaded
+        // records, not from the view's selected row count: selected rows may have failed the
+        // operation, and a passed id may no longer have a record. Exactly one loaded record runs
+        // the single strategy; zero or several run the multi strategy, which reports an error
+        // when nothing could be loaded.
         List<DynamicObject> convoList = convoDomainService.selectConvoListByIdList(successIdList);
-        // 按是否只选中一行选择处理策略
-        OPERATE_MAP.get(1 == view.getSelectedRows().size()).accept(view, successIdList, convoList);
+        // 按实际加载到的单据是否只有一张选择处理策略
+        OPERATE_MAP.get(1 == convoList.size()).accept(view, successIdList, convoList);
     }
 
     @Override
@@ -66,9 +75,9 @@
     }
 
     /**
-     * Records whose activitystatus is not "0" are dropped. If ids 101, 102 and 103 have statuses
-     * "0", "2" and "0", convo_id becomes "101,102"… more precisely "101,103", and is_filter is set
-     * because one record was removed.
+     * Records whose activitystatus is not "0" are dropped, and so are received ids for which no
+     * record could be loaded. If ids 101, 102 and 103 have statuses "0", "2" and "0", convo_id
+     * becomes "101,103", and is_filter is set because one record was removed.
      */
     private void multiOperate(ListView listView, List<Long> convoIdList, List<DynamicObject> convoList) {
         // 非待处理的不传
@@ -84,10 +93,12 @@
             return;
         }
         FormShowParameter showParameter = showFormHandle();
-        // 存在非待处理的单据，需要进行过滤
-        if (0 != errorStrList.size()) {
-            // is_filter is only set when at least one record was dropped; otherwise the parameter
-            // is absent.
+        // 存在非待处理或无法加载的单据，需要进行过滤
+        // Ids that passed the operation but returned no record never reach filterConvoIdList, so
+        // the kept ids are also compared with the received ids, not only the bad statuses counted.
+        if (0 != errorStrList.size() || filterConvoIdList.size() < convoIdList.size()) {
+            // is_filter is only set when at least one record or id was dropped; otherwise the
+            // parameter is absent.
             showParameter.setCustomParam("is_filter", Boolean.TRUE);
         }
         showParameter.setFormId("soecadm_inpconvo_multi");
@@ -101,17 +112,20 @@
     }
 
     /**
-     * Like the multi-row path, only a record whose activitystatus is "0" opens the form. The first
-     * id is passed as a Long, not a joined string, so the selection must be non-empty.
+     * Like the multi-row path, only a record whose activitystatus is "0" opens the form. This path
+     * runs only when exactly one record was loaded. Its id is passed as a Long, not a joined
+     * string, and is taken from that record rather than from the first received id, which may
+     * belong to a record that no longer exists.
      */
     private void singleOperate(ListView listView, List<Long> convoIdList, List<DynamicObject> convoList) {
-        if (convoList.stream().anyMatch(convo -> !"0".equals(convo.getString("activitystatus")))) {
+        DynamicObject convo = convoList.get(0);
+        if (!"0".equals(convo.getString("activitystatus"))) {
             listView.showErrorNotification(ResManager.loadKDString("仅待处理的单据允许录入任前谈话。", "InpConvoApplicationService_0", "sihc-soecadm-business", new Object[0]));
             return;
         }
         FormShowParameter showParameter = showFormHandle();
         showParameter.setFormId("soecadm_inpconvo_single");
-        showParameter.setCustomParam("convo_id", convoIdList.get(0));
+        showParameter.setCustomParam("convo_id", convo.getLong("id"));
         listView.getPageCache().put("childPageId", showParameter.getPageId());
         // 设置弹出框回调参数,用来接收返回的数据
         CloseCallBack closeCallBack = new CloseCallBack("kd.sihc.soecadm.formplugin.web.convo.InpConvoSinglePlugin", "soecadm_inpconvo_single");
